When an image query is rejected, the collector marks the prompt of whichever section is active at that moment, although the error response carries the id of the request that failed. If the user has moved on to another section, the wrong prompt is marked as altered and the rejected one looks untouched. A rejection should mark only the section its request belongs to. It should change no header if that section is unknown or gone, and it must not overwrite concurrent section changes. Analytics, the failure event and the handling of JSON responses should stay as they are.

The two kinds of response that touch a section header disagree about which section they mean. A JSON response works on a `sectionId` that belongs to its own request, and the header comment says as much: the section is mapped from the request id. An error response with `ErrorState.IMAGE_QUERY_REJECTED` instead calls `viewModel.activeSection()` and rewrites whatever comes back. The failed request's id is at hand, because `response.requestId` goes to analytics on the line just before, but it plays no part in choosing the section.

That is harmless while only one request is in flight and the user stays where they are. Image generation is slow enough that neither can be assumed, and the JSON branch already allows for it: it compares `sectionId` with `store.activeRequest?.second` before completing, which makes sense only if a response can belong to a section that is no longer active. The error branch lacks that distinction.

Take two sections. The first has the prompt text "a dog", the second "a red boat", and neither is revised. The request for the first section is still pending when the second becomes active, and then the rejection for the first arrives. Today `activeSection()` gives the second section, so its header becomes `Prompt("a red boat", true, false)`, while "a dog" shows no sign of the rejection. With the lookup going through the request id, the first section gets `Prompt("a dog", true, false)` and the second is left alone.

There is a second weakness in the same lines. The rejection reads a section, builds a copy with new content and passes it to `upsertSection`. Whatever happens to that section between the read and the write is not considered, so the copy can carry stale fields back. Judging by its name, `upsertSection` probably also inserts a section that is absent, in which case a section removed in between would reappear. The JSON branch avoids both problems by retrying `compareAndSet` on `sectionsState` and by leaving the list alone when the section is not found.

The smallest fix would be to replace `activeSection()` with a search for the right section and keep `upsertSection`. That corrects the target but keeps the unguarded read and write. The other obvious route is to copy the JSON branch's loop into the error branch, which would leave two retry loops of about forty lines each to keep in step. I prefer to move the loop into one private function that both branches call, since the only real difference between them is how the new prompt is derived from the old one.

The function, `rewritePrompt`, takes a `RequestId` and a lambda from the current prompt to the new one. Taking the request id rather than a section id makes the original mistake hard to repeat, because a caller cannot hand it the active section by accident. The cost is that the JSON branch, which already holds `sectionId`, causes a second lookup in `requestSections`. I accept that: it is one more map read per response. If the mapping disappears between the two reads, the header is simply not rewritten, which is reasonable for a request that the store has just forgotten.

The lambda receives null when the section has no header yet, and returns null when the header should stay. Both cases are needed. The JSON branch keeps a revised prompt, so it returns null for one. The rejection creates an empty-text prompt for a section without a header, so it must be able to tell that case apart. Because a failed swap calls the lambda again with a fresh prompt, it must have no side effects, and I want the function's comment to say so. Both lambdas only build a `Prompt`.

For JSON responses the outcome must not move. With a header whose prompt is "a dog" and not revised, and a response prompt of "a brown dog", today's loop stores `Prompt("a brown dog", altered = true)`, and the new lambda returns exactly that. If the existing prompt is revised, today's loop swaps the list for itself; the new function returns before the swap. The state holds the same list either way.

Completion needs care. At present `store.complete(response.requestId)` runs after a successful `compareAndSet`, including when the list was left as it was because the header is revised or the section is gone. So completion must not depend on whether `rewritePrompt` changed anything. I keep it in the JSON branch, directly after the call and under the same comparison with `store.activeRequest?.second`. The function returns only once the header is stored or there is nothing to store, so anything waiting on the completion still sees the settled header.

A rejection whose request id has no recorded section changes no header under the new lines. Today it would still mark the active section, if there is one. Falling back to the active section would preserve that, but it is the same wrong guess in another form: an unknown id gives no reason to believe the active prompt was the rejected one. The user is not left without a signal, because `ImageGenerationFailed(errorState)` is emitted after the header work in every case.

I am relying on `requestSections` being filled before an answer can arrive, and on the error response's `requestId` being the same type as the JSON one. Both are probably so, since the JSON branch depends on the first and both ids name the same requests, but they are worth checking when this is compiled and tried. It also remains to be checked that `upsertSection` does nothing beyond updating the section list that the rejection path would then miss. JSON header updates already go straight to `sectionsState`, so I expect it does not.

The surrounding contract stays put. `ImageFeedSocket` and the lifecycle observer build the collector with a repository and an index, and neither the constructor nor `emit` needs to change for them. The rejection keeps the prompt's text and its revised flag and still passes true as the second `Prompt` argument. Other error states continue to leave every header alone. Three comments need mending, though: the one at the top that ties compare-and-set to JSON responses only, the one above the rejection check that speaks of the active section's header, and the one before the failure event that speaks of there being no active section.

Tests should start with the two-section case: record requests for both, make the second active, emit a rejection for the first, and assert that only the first header is altered, with its text intact. The same case with a revised prompt should show that the flag survives, and a section without a header should end up with an empty-text prompt. A rejection for an unrecorded request id, and one for a section already removed, should leave `sectionsState` as it was while the failure event still arrives.

On the JSON side, a test should pin that a revised header is kept and that the active request is completed all the same, because that is the behaviour most easily lost when the loop moves. The retry itself is harder to provoke from outside, but having a single loop means that one careful test of concurrent updates would cover both kinds of response.

@@ -3,8 +3,10 @@
  * value is read: 0 sets the load state, 1 resets the repository when true, and any other index
  * treats the value as a server response. Blob responses are logged with their content hidden and
  * handed to a coroutine. JSON responses attach a job's image to the section mapped from their
- * request id and update that section's header by compare-and-set on sectionsState. Error responses
- * are mapped to an ErrorState, recorded in analytics and emitted as ImageGenerationFailed.
+ * request id and update that section's header. Error responses are mapped to an ErrorState, recorded
+ * in analytics and emitted as ImageGenerationFailed; a rejected query also marks the prompt of the
+ * section mapped from its request id. Both kinds change a header only by compare-and-set on
+ * sectionsState.
  */
 package app.imagefeed
 
@@ -42,6 +44,40 @@
             return
         }
         this.viewModel.reset()
+    }
+
+    /**
+     * Rewrites the prompt in the header of the section that [requestId] belongs to, whether or not
+     * that section is still the active one.
+     *
+     * [rewrite] gets the current prompt, or null when the section has no header yet. It returns the
+     * prompt to store, or null to keep the header as it is. It runs again after a concurrent change
+     * of the section list, so it must not have side effects.
+     *
+     * Nothing changes when no section is recorded for the request, or when the section has been
+     * removed in the meantime.
+     */
+    private fun rewritePrompt(requestId: RequestId, rewrite: (Prompt?) -> Prompt?) {
+        val sectionId = viewModel.store.requestSections[requestId] ?: return
+        val stateRef = viewModel.sectionsState
+        // Retries until the section list is swapped without a concurrent change.
+        while (true) {
+            val prev = stateRef.value
+            val sectionIndex = prev.indexOfFirst { it.id == sectionId }
+            // A removed section is not brought back just to hold a header.
+            if (sectionIndex < 0) {
+                return
+            }
+            val section = prev[sectionIndex]
+            val prompt = rewrite(section.content?.prompt) ?: return
+            val list = buildList {
+                addAll(prev)
+                set(sectionIndex, section.copy(content = GeneratedImageSectionHeader(prompt)))
+            }
+            if (stateRef.compareAndSet(prev, list)) {
+                return
+            }
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -102,45 +138,20 @@
                                 val image = Local(jobId.value)
                                 viewModel.addContainerToSection(sectionId, ImageFeedPostId(image.value))
                                 viewModel.mediaRepository.updateContainerById(image, JsonProgressLambda(response, progress, 0))
-                                // Retries until the section list is swapped without a concurrent change.
-                                while (true) {
-                                    val stateRef = viewModel.sectionsState
-                                    val prev = stateRef.value
-                                    var list = prev
-                                    // If the section was removed in the meantime, sectionIndex is
-                                    // -1 and prev is written back unchanged.
-                                    val sectionIndex = list.indexOfFirst { it.id == sectionId }
-                                    if (sectionIndex >= 0) {
-                                        val section = list[sectionIndex]
-                                        val header = section.content
-                                        // A header whose prompt is revised is kept; otherwise the
-                                        // header is replaced by one holding the response's prompt
-                                        // marked as altered.
-                                        if (header == null || !header.prompt.isRevised) {
-                                            list = buildList {
-                                                addAll(prev)
-                                                set(
-                                                    sectionIndex,
-                                                    section.copy(
-                                                        content = GeneratedImageSectionHeader(
-                                                            Prompt(response.prompt, altered = true)
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        }
+                                // A header whose prompt is revised is kept; otherwise the header is
+                                // replaced by one holding the response's prompt marked as altered.
+                                rewritePrompt(response.requestId) { current ->
+                                    if (current == null || !current.isRevised) {
+                                        Prompt(response.prompt, altered = true)
+                                    } else {
+                                        null
                                     }
-                                    // When the list was left as is, the swap still succeeds, so
-                                    // the active section's request is still marked as answered.
-                                    if (stateRef.compareAndSet(prev, list)) {
-                                        // Completion runs only for the section that is the active
-                                        // request, and only after the swap has landed, so anything
-                                        // waiting on the completion sees the updated header.
-                                        if (sectionId == store.activeRequest?.second) {
-                                            store.complete(response.requestId)
-                                        }
-                                        break
-                                    }
+                                }
+                                // Completion runs only for the section that is the active request,
+                                // even when its header was kept, and only after any rewrite has
+                                // landed, so anything waiting on it sees the updated header.
+                                if (sectionId == store.activeRequest?.second) {
+                                    store.complete(response.requestId)
                                 }
                             }
                         }
@@ -173,25 +184,21 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                         analytics.logEventWith(event, "request_id" to response.requestId)
-                        // Only a rejected query rewrites the active section's header: the text and
-                        // revised flag are kept with the second Prompt argument set to true, and a
-                        // section without a header gets an empty-text prompt.
+                        // Only a rejected query rewrites a header, and only that of the section its
+                        // own request belongs to, since another section may be active by now. The
+                        // text and revised flag are kept with the second Prompt argument set to
+                        // true, and a section without a header gets an empty-text prompt.
                         if (errorState == ErrorState.IMAGE_QUERY_REJECTED) {
-                            val section = viewModel.activeSection()
-                            if (section != null) {
-                                val header = section.content
-                                val rejectedPrompt = if (header != null) {
-                                    val prompt = header.prompt
-                                    Prompt(prompt.text, true, prompt.isRevised)
+                            rewritePrompt(response.requestId) { current ->
+                                if (current != null) {
+                                    Prompt(current.text, true, current.isRevised)
                                 } else {
-                                    null
+                                    Prompt("", true)
                                 }
-                                val prompt = rejectedPrompt ?: Prompt("", true)
-                                viewModel.upsertSection(section.copy(content = GeneratedImageSectionHeader(prompt)))
                             }
                         }
                         // Every error response ends in an ImageGenerationFailed event, even when
-                        // there is no active section to update.
+                        // the request has no section to update.
                         viewModel.events.emit(ImageGenerationFailed(errorState))
                     }
                 }
